On the list screen, choosing delete from a row's settings dialog removes the record at once, with no chance to back out. For a folder this is worse: deleting it also silently deletes every text that was moved into it. A mistaken tap loses data that cannot be recovered. Deleting a text or a folder should first ask the user to confirm and should do nothing if they cancel. For a folder, the prompt should say how many texts inside it will be deleted along with it.

Today `shezhi` builds a settings dialog per row, and its callback handles `which == 7` in both the text branch (mode 0) and the folder branch (mode 1). In the text branch it calls `LitePal.delete(WenBen.class, id)`, re-queries, calls `setData()` and then dismisses the dialog. The folder branch also runs `LitePal.deleteAll(WenBen.class, "folder = ?", id + "")`, which wipes every record whose folder column equals the folder's id. Nothing sits between the tap and the database write. The cause is simple: the destructive action is wired straight to the dialog button.

I want one confirmation step that both branches share. The file already uses `AlertDialog.Builder` for the folder chooser in the move branch, so a yes/no prompt built the same way fits the screen's style and adds no new dependency. I considered reusing `textDialog` with another mode. But its modes are defined in that class and I would have to invent a layout for it, so a plain AlertDialog is the smaller and safer choice. I will add a small helper, `confirmDelete`, that takes the message and a `Runnable`. The helper shows 删除 and 取消 buttons and runs the `Runnable` only from the positive button. `Runnable` is in java.lang, so no import is needed. `AlertDialog` and `DialogInterface` are already imported.

In each `which == 7` branch I dismiss the settings dialog first, because leaving it open under the prompt would be confusing. Then I hand the existing delete, re-query and `setData()` calls to the helper inside the `Runnable`. `id` is already a final parameter of `shezhi`, so the anonymous class can capture it. The `Dialog dialog` parameter is not needed inside the `Runnable`. The redundant `list = LitePal.where(...)` line before `setData()` stays as it was. It is harmless and not what this change is about.

For the folder branch, the prompt should state what goes with the folder. I count the affected texts with `LitePal.where("folder = ?", id + "").find(WenBen.class).size()`. This is the same where/find call style the file already uses, with the same selection string as the `deleteAll` that will run, so the number shown matches what gets removed. When the count is zero, the message just asks about the folder. Otherwise it appends the count. The query runs on the UI thread, like every other LitePal call in this file, so it adds no new threading concern.

Take an example. Folder id 5 holds two texts whose folder column is "5". Under the present lines, tapping delete on the folder removes all three rows immediately, and `setData` redraws without the folder. Under the new lines, the settings dialog closes and a prompt appears saying the folder and its 2 texts will be deleted. Pressing 取消 or tapping outside leaves all three rows in the table and the list unchanged. Pressing 删除 runs exactly the old two delete calls and then `setData`. For a text row with id 12, the present lines delete it on tap. The new lines ask first, and delete row 12 only on confirmation.

There are edge cases. If the settings dialog is dismissed before the prompt and the user backs out, nothing has been written, so no reload is needed. `setData` is called only from the positive path. If the user deletes the last visible row after confirming, `setData` still shows `kongView` and clears the adapter, just as before. Rename, move and add are untouched.

The comments have to follow the behaviour. The `shezhi` javadoc says "7 deletes it", which becomes "7 asks for confirmation and then deletes it". The inline comment in the text branch says the settings dialog is dismissed after the list is rebuilt, which will no longer be true, so I rewrite it. The folder comment about deleting contained records stays true, and I add a line saying the prompt names the count.

A test should pin down that after choosing delete on a text, the record still exists in LitePal until the prompt's positive button is clicked, and is gone afterwards. It should also check that cancelling a folder delete leaves both the folder and its contained texts in place. The existing check that `kongView` becomes visible when the table is empty should still hold once a deletion is confirmed.

@@ -114,8 +114,8 @@
     /**
      * Opens the settings dialog for one row. The adapter passes mode 1 for type 1 records and mode
      * 0 for the rest, and id is the database id that each update or delete below targets. In the
-     * settings dialog which 5 moves the record, 6 renames it and 7 deletes it; in the name prompt
-     * 2 cancels and 3 confirms.
+     * settings dialog which 5 moves the record, 6 renames it and 7 asks for confirmation and then
+     * deletes it; in the name prompt 2 cancels and 3 confirms.
      */
     public void shezhi(final int mode, final int id) {
         if (mode == 0) {//文本
@@ -189,12 +189,17 @@
                         });
                         dialog1.show();
                     } else if (which == 7) {
-                        // Deletes only this row; the settings dialog is dismissed after the list
-                        // is rebuilt.
-                        LitePal.delete(WenBen.class, id);
-                        list= LitePal.where("vaule = ?","0").find(WenBen.class);
-                        setData();
-                        dialog.dismiss();
+                        // Closes the settings dialog and deletes only this row once the user
+                        // confirms; cancelling leaves the table and the list as they are.
+                        dialog.dismiss();
+                        confirmDelete("确定删除这个文本吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LitePal.delete(WenBen.class, id);
+                                list= LitePal.where("vaule = ?","0").find(WenBen.class);
+                                setData();
+                            }
+                        });
                     }
                 }
             });
@@ -230,16 +235,43 @@
                     } else if (which == 7) {
                         // Deleting a folder also deletes every record whose folder column equals
                         // its id, so its texts are not left stored with vaule "1" and no folder.
-                        LitePal.delete(WenBen.class, id);
-                        LitePal.deleteAll(WenBen.class, "folder = ?" , id + "");
-                        list= LitePal.where("vaule = ?","0").find(WenBen.class);
-                        setData();
-                        dialog.dismiss();
+                        // The confirmation prompt names how many texts go with it.
+                        dialog.dismiss();
+                        int count = LitePal.where("folder = ?", id + "").find(WenBen.class).size();
+                        String message = count == 0 ? "确定删除这个文件夹吗？"
+                                : "确定删除这个文件夹吗？其中的" + count + "个文本也会被删除。";
+                        confirmDelete(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                LitePal.delete(WenBen.class, id);
+                                LitePal.deleteAll(WenBen.class, "folder = ?" , id + "");
+                                list= LitePal.where("vaule = ?","0").find(WenBen.class);
+                                setData();
+                            }
+                        });
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shows a prompt with the given message and runs onConfirm only when the user picks 删除;
+     * 取消 or dismissing the prompt writes nothing.
+     */
+    public void confirmDelete(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(textActivity.this);
+        builder.setTitle("删除");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
